When the explorer reloads its domains and one of them fails, the user gets a single generic "unexpected error" dialog with no hint of which domain is affected. Worse, after the first failure the remaining domains, including the default one, are not loaded at all, so one broken service empties the other lists too. Each domain should be loaded on its own, so a failure affects only that domain. The error dialog should keep its current wording and also list the services of the domains that could not be loaded, so the problem can be traced.

In `setDetailViewInfo` the explorer walks its list controllers, loads every non-default domain first and the default domain last. It tracks failure in a single boolean `error`, written as `error = error ? true : this.setDomainEntities(list, info)`. Once `error` is true the conditional never evaluates the right-hand side. So the first failing domain stops every later domain from calling `setDomainEntities`, and the default domain too. Those lists keep whatever they held before, or stay empty after a `reset`. At the end one generic message is shown from the `domain.error.view.unexpected` key. That key cannot say which domain failed.

The small feature is to report which domains failed, and to make that report complete. To name every failed domain, every domain has to be attempted. So removing the short-circuit is not a side effect. The report depends on it.

I replace the boolean with a list of failures. A private helper, `loadDomain`, calls the existing `setDomainEntities`. If that call reports failure, the helper records the descriptor's service name. `setDomainEntities` keeps its odd "true means failure" contract and its logging untouched. Its comment about a missing descriptor counting as a failure stays true, because the helper records that case as well. It records it as a null entry, since there is no service name to show.

The dialog now opens when the list is non-empty. That is the same condition as before: at least one domain failed. The title and the localized message come from the same bundle keys. A second helper, `appendFailedDomains`, adds one line per named service under the message. It skips null entries. A domain with no descriptor, or whose descriptor returns no service, still triggers the dialog but adds no line. I add no new bundle key, because I cannot be sure the bundles contain it. Appending plain service names to the existing text cannot produce a missing-resource string.

I considered keeping the boolean and collecting names next to it. That keeps two pieces of state in step for no gain, because "list not empty" already carries the boolean's meaning. I also considered naming domains by their position in `domains`. A position means nothing to a user, and the service name is what someone would look up in the logs that `setDomainEntities` already writes.

Ordering stays the same. Non-default domains load in list order and the default domain loads last. `restoreRefreshContext` still runs before the dialog, so the previously focused list gets its selection back before the modal message appears. The method still returns true whatever happens, and `CTDomainController` only invokes it, so callers see no difference apart from the fuller loading and the longer message. Restoring the context can now find more lists populated than before. That is the intended effect.

An example: domains with services "svcA" (fails), "svcB" (succeeds) and a default "svcD" (succeeds). Today svcA sets `error` to true, svcB and svcD are never asked for entities, and the dialog shows only the generic message. With the change, svcB and svcD are loaded, and the dialog shows the same message followed by a line "\n - svcA". If svcA and svcD both fail, the lines are " - svcA" then " - svcD", matching the load order. If every domain succeeds, the list stays empty and no dialog appears, as today.

A test should cover three things. First, a failing first domain no longer prevents the later domains, or the default domain, from receiving `setDomainEntities`. Second, the dialog text is the bundle message plus one line per failed service, in load order. Third, a domain without a descriptor still causes the dialog but adds no line.

@@ -107,8 +107,10 @@
 	public boolean setDetailViewInfo(CTDetailViewInfo info) {
 		if (info != null) {
 			CTDomainListController defaultDomain = null;
-			boolean error = false;
-			// Imposta le entita' di ogni dominio, tranne quello di default
+			// Services of the domains that failed to load (null when unknown).
+			List failed = new ArrayList();
+			// Imposta le entita' di ogni dominio, tranne quello di default.
+			// Every domain is loaded, even after a previous one has failed.
 			for (int i = 0; i < this.domains.size(); i++) {
 				CTDomainListController list = (CTDomainListController) this.domains.get(i);
 				CTDomainDescriptor descriptor = list.getDescriptor();
@@ -117,23 +119,23 @@
 					defaultDomain = list;
 				} else {
 					// Set all domains except the default domain.
-					error = error ? true : this.setDomainEntities(list, info);
+					this.loadDomain(list, info, failed);
 				}
 			}
 			// Set the default domain.
 			if (defaultDomain != null) {
-				error = error ? true : this.setDomainEntities(defaultDomain, info);
+				this.loadDomain(defaultDomain, info, failed);
 			}
 			// Restor the last current entity
 			if (this.refreshContextCtrl != null)
 				this.restoreRefreshContext();
 			// Display an error message if at least one domain
-			// has failed to initialise.
-			if (error) {
+			// has failed to initialise, naming the failed services.
+			if (!failed.isEmpty()) {
 				String title = ApplicationBundle.getString("error.title.internal");
 				String msg = ApplicationBundle.getString("domain.error.view.unexpected");
 				CTMessageDialog d = CTMessageDialog.createInstance(this.view, true);
-				d.showErrorMessage(title, msg);
+				d.showErrorMessage(title, this.appendFailedDomains(msg, failed));
 			}
 		}
 		return (true);
@@ -162,6 +164,30 @@
 	}
 
 	/**
+	 * Carica le entita' di un dominio e, in caso di errore, registra il servizio fallito.
+	 */
+	private void loadDomain(CTDomainListController list, CTDetailViewInfo info, List failed) {
+		if (this.setDomainEntities(list, info)) {
+			CTDomainDescriptor descriptor = list.getDescriptor();
+			failed.add((descriptor != null) ? descriptor.getService() : null);
+		}
+	}
+
+	/**
+	 * Aggiunge al messaggio l'elenco dei servizi dei domini non caricati.
+	 */
+	private String appendFailedDomains(String msg, List failed) {
+		StringBuffer buf = new StringBuffer(msg);
+		for (int i = 0; i < failed.size(); i++) {
+			Object service = failed.get(i);
+			// Domains without a known service still count, but cannot be named.
+			if (service != null)
+				buf.append("\n - ").append(service);
+		}
+		return (buf.toString());
+	}
+
+	/**
 	 * Ripristina il contesto precedente.
 	 */
 	private void restoreRefreshContext() {
